A single malformed value in the validate response crashes the RSP preview screen. This happens when the preview JSON is missing or unparseable, or when an amount is not numeric. The user then sees the app crash instead of a preview.

The screen should degrade gracefully. An unreadable payload should produce empty preview tables. An unparseable amount should be shown as received. Amounts that format today must look the same.

Two points in the model can crash the preview. In handleReceivedData, the string under RSP_TRADE_PREVIEW goes straight into Gson's fromJson. If the key is absent, jsonResult is null, Gson returns null, and the next call, getRspExistingInstructions, throws a NullPointerException. If the text is present but not valid JSON, Gson throws JsonSyntaxException. The other point is setDecimal. It strips commas and calls Double.parseDouble, and its own comment says non-numeric text throws NumberFormatException. That exception is not caught anywhere on the path from handleReceivedData, so one odd amount such as "1,5O0" takes down the whole screen.

For the payload, I catch JsonSyntaxException around fromJson and treat a null result the same way. In that case I still run setUpColumns and setUpAdapter and then return. The view gets its headers and two adapters with no rows, and the fragment already hides any section whose adapter has zero rows. I considered building an empty RSPValidateResponse instead, but I can't be sure the class offers a usable constructor. An early return keeps the loops untouched. The comment about a null bundle stays true, because that check comes first and still returns before anything is built.

For the amounts, I keep the original text before commas are stripped. If parseDouble fails, setDecimal returns that original text, so the row shows what the server sent, trimmed by the callers, instead of a comma-less variant. Falling back to "0.00" would be misleading on a financial preview; showing the raw value is more honest. Valid inputs are unaffected. "1,234.5" still becomes "1234.5" and then "1,234.50", and a blank amount is still turned into "0" by the callers and shown as "0.00". With "abc", the current code throws. After the change the amount column simply reads "abc". With "1,5O0", the current code fails on "15O0", and the new code displays "1,5O0".

One visible consequence follows from the empty-payload path. If the user still taps continue, continueToConfirm serializes a null mRspValidateResponse, and Gson writes the text "null" under RSP_TRADE_CONFIRM. The confirm step probably already has to tolerate bad input the same way. I leave that to the confirm step rather than widening this change. The frequency and fund-source trims can still throw on null fields. Those are separate per-field issues, and I leave them alone here.

Tests should cover four cases. The first is a bundle whose RSP_TRADE_PREVIEW is missing. The second is one whose preview is broken JSON such as "{". In both cases updateViews should be called once, with two adapters holding zero rows. The third is a new instruction whose amount is "abc", which should yield a first column value of "abc". The fourth is a regression check that " 1,500 " still renders as "1,500.00".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivibex.core.R;
 import com.brivibex.poems.rspvalidate.RSPValidateResponse;
 import com.brivibex.poems.rspvalidate.RspExistingInstruction;
@@ -64,11 +65,21 @@
             return;
         String jsonResult = data.getString("RSP_TRADE_PREVIEW");
         mValidateEntry = data.getString("RSP_VALIDATE_ENTRY");
-        // The preview JSON is read from the RSP_TRADE_PREVIEW key.
-        mRspValidateResponse = new Gson().fromJson(jsonResult, RSPValidateResponse.class);
+        // The preview JSON is read from the RSP_TRADE_PREVIEW key. A missing or malformed
+        // payload is shown as two empty tables rather than failing inside Gson or on the
+        // first getter call below.
+        try {
+            mRspValidateResponse = new Gson().fromJson(jsonResult, RSPValidateResponse.class);
+        } catch (JsonSyntaxException e) {
+            mRspValidateResponse = null;
+        }
         handleInfoResponse();
         mData = new UTRSPPreviewModeldata();
         setUpColumns();
+        if (mRspValidateResponse == null) {
+            setUpAdapter();
+            return;
+        }
         List<RspExistingInstruction> responseExistingRspList = new ArrayList<>();
         if (mRspValidateResponse.getRspExistingInstructions() != null &&
                 mRspValidateResponse.getRspExistingInstructions().size() > 0) {
@@ -184,11 +195,17 @@
         format.setMinimumFractionDigits(2);
         // Commas are stripped because Double.parseDouble does not accept grouping marks. For
         // example, "1,234.5" becomes "1234.5" and then "1,234.50".
+        String original = amount;
         if (amount.contains(","))
             amount = amount.replace(",", "");
 
-        // Text that is not numeric makes parseDouble throw NumberFormatException, while blank
-        // amounts are turned into "0" before reaching here.
-        return format.format(Double.parseDouble(amount));
+        // Text that is not numeric is shown as received, commas included, instead of letting
+        // NumberFormatException end the preview. Blank amounts are turned into "0" before
+        // reaching here.
+        try {
+            return format.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return original;
+        }
     }
 }
